Every bullet deals its full damage no matter how far it has flown. A pistol round that crosses the whole map hits as hard as one fired point-blank, so guns cannot be tuned to favour close or long range. A gun should be able to make its bullets weaker with distance: full damage up to some range, then less and less, down to a floor that it keeps from there on. Bullets that are not set up this way must behave exactly as they do today, and the grenade's own impact must not change.

Today `onImpact` passes `this.damage` unchanged to `func_70097_a` on whatever entity was struck. The bullet does not track how far it has flown. The only limit on range is `getLife()`, which despawns it after a fixed number of ticks. So distance has no effect on the damage dealt. Within the bullet's life, a hit at the far end of its flight and a hit right at the muzzle both deal exactly `damage`.

To make damage depend on range, the bullet first has to know its range. The tick method already builds `from` as the current position and `to` as the end of this tick's step. It then shortens `to` to the block hit point and to the nearest struck entity, and moves the bullet there with `func_70107_b`. So right before that move, `from.func_72438_d(to)` is exactly the distance covered this tick, including the shortened final step on the tick of impact. I will add that to a new running total, `travelled`, which is then the distance flown up to the point of impact. This works better than multiplying ticks by speed. Speed is not stored after the constructor, gravity bends the path, and the last step is usually partial.

Why not use `field_70173_aa`, the age in ticks, as a stand-in for range? Because the same age means very different distances for a fast rifle round and a slow grenade, and a falloff tuned in ticks would have to be retuned whenever speed changes. Blocks flown is the unit a gun designer actually thinks in.

The falloff itself is a pure function of distance, `getDamageAt(double)`. Up to the start distance it returns full `damage`. Past the end distance it returns `damage * minDamageFactor`. In between it interpolates linearly. Keeping this a separate public method lets `onImpact` use it, and lets subclasses or a tooltip ask what a shot would do at a given range without firing one.

For configuring it, the code offers two obvious routes: overridable getters like `getLife()` and `getGravity()`, or per-instance settings. I am choosing a per-instance setter that returns the bullet, so it chains onto construction. A gun probably creates its bullet from its `bullet` class field, and a setter lets the gun decide the falloff without a new bullet subclass per weapon. The state is three fields. `falloffStart` defaults to -1.0, meaning "never falls off", so no existing bullet changes behaviour. `falloffEnd` is left at Java's default of 0.0 because it is only read once a start is set. `minDamageFactor` defaults to 1.0.

The setter rejects bad input with an `IllegalArgumentException`: a negative start, an end before the start, or a factor outside 0 to 1. A negative start would silently mean "off", and a factor above 1 would turn falloff into a range bonus. An end equal to the start is allowed and means a hard step down at that distance.

The interpolation needs care at its edges. If falloff is off (start below zero) or the distance is at or below the start, the result is full damage. If the distance is at or beyond the end, the result is the floor. The branch order matters when end equals start. Then any distance past start is also at or past end, so the floor branch catches it before the division. The division `(distance - start) / (end - start)` is only reached when start < distance < end, so the divisor is always positive.

For example, take damage 10 with falloff set to start 20, end 40, factor 0.5. At 10 blocks the result is 10, the same as today. At 30 blocks the progress is 0.5, so the factor is 1 - 0.5 * 0.5 = 0.75 and the damage 7.5, where today it would be 10. At 50 blocks the result is 5, where today it would be 10. A bullet with no falloff set returns 10 at every distance, exactly as now.

`onImpact` will call `getDamageAt(this.travelled)` instead of using `this.damage` directly. Its comment says what it meets "takes its damage", which is still true but no longer precise, so I will say it takes the damage for the distance flown. The class comment will also mention that a gun can make the bullet weaker with range. `EntityGrenade` overrides `onImpact`, so its impact is untouched. Its bullets will still count `travelled`, which is harmless.

`travelled` also accumulates on the client copy, because the move happens on both sides. Only the server calls `onImpact`, so the client value is unused but costs nothing. I am not writing the new fields into NBT. `func_70037_a` and `func_70014_b` are empty, so even `damage` and `shooter` are not saved today, and bullets live only a couple of seconds. Changing the saved format is a separate decision.

A test should create a bullet with a known damage and check `getDamageAt` at several distances: below the start, exactly at the start, halfway, exactly at the end, and beyond it. It should also cover a zero-width falloff (end equal to start), the default with no falloff at any distance, and each invalid setter argument. Another useful check is that `travelled` after a tick matches the distance between the old and new positions.

@@ -14,12 +14,21 @@
 /**
  * What a gun fires (and a hand throws): it sets off from the shooter's eyes along its look, a
  * little spread, and flies until it meets a block or something that can be hit, or its time is
- * up. On the server a hit hurts what it meets; a client's copy only flies.
+ * up. On the server a hit hurts what it meets; a client's copy only flies. A gun may make its
+ * bullets weaker with range, by the distance they have flown when they hit.
  */
 public abstract class EntityBullet extends Entity
 {
 	public EntityLivingBase shooter;
 	public float damage;
+	/** How far it has flown so far, in blocks. */
+	public double travelled;
+	/** Blocks flown before the damage starts to fall; below zero it never falls. */
+	protected double falloffStart = -1.0D;
+	/** Blocks flown from which on only the least damage is left. */
+	protected double falloffEnd;
+	/** The share of its damage the bullet keeps at the end of its falloff. */
+	protected float minDamageFactor = 1.0F;
 
 	public EntityBullet(World world)
 	{
@@ -50,6 +59,42 @@
 	protected double getGravity()
 	{
 		return 0.0D;
+	}
+
+	/**
+	 * Makes the bullet weaker with range: full damage up to {@code start} blocks flown, then
+	 * less and less until {@code end}, and from there only {@code minFactor} of its damage.
+	 */
+	public EntityBullet setFalloff(double start, double end, float minFactor)
+	{
+		if (start < 0.0D || end < start || minFactor < 0.0F || minFactor > 1.0F)
+		{
+			throw new IllegalArgumentException("Bad bullet falloff: " + start + ", " + end + ", " + minFactor);
+		}
+		this.falloffStart = start;
+		this.falloffEnd = end;
+		this.minDamageFactor = minFactor;
+		return this;
+	}
+
+	/**
+	 * The damage the bullet deals once it has flown the given distance: full up to where the
+	 * falloff starts, then less and less until its end, and from there the least it keeps.
+	 */
+	public float getDamageAt(double distance)
+	{
+		if (this.falloffStart < 0.0D || distance <= this.falloffStart)
+		{
+			return this.damage;
+		}
+
+		if (distance >= this.falloffEnd)
+		{
+			return this.damage * this.minDamageFactor;
+		}
+
+		double progress = (distance - this.falloffStart) / (this.falloffEnd - this.falloffStart);
+		return (float) (this.damage * (1.0D - progress * (1.0D - this.minDamageFactor)));
 	}
 
 	@Override
@@ -103,6 +148,7 @@
 			hit = new MovingObjectPosition(struck);
 		}
 
+		this.travelled += from.func_72438_d(to);
 		this.func_70107_b(to.field_72450_a, to.field_72448_b, to.field_72449_c);
 
 		if (hit != null && !this.field_70170_p.field_72995_K)
@@ -116,13 +162,14 @@
 	}
 
 	/**
-	 * What the bullet does where it hits: what it meets takes its damage, and it is spent.
+	 * What the bullet does where it hits: what it meets takes its damage for the distance the
+	 * bullet has flown, and it is spent.
 	 */
 	protected void onImpact(MovingObjectPosition hit)
 	{
 		if (hit.field_72308_g != null)
 		{
-			hit.field_72308_g.func_70097_a(DamageSourceCreator.createDamageSource("bullet"), this.damage);
+			hit.field_72308_g.func_70097_a(DamageSourceCreator.createDamageSource("bullet"), this.getDamageAt(this.travelled));
 		}
 		this.func_70106_y();
 	}
